Once a list such as channels, movies or series is cached, asking for it again always returns the old copy. Let callers fetch a single cached result afresh without disturbing the others, keeping the old copy if the fetch fails. Ordinary loads must behave as before.

loadCached looks the key up in the cache under the lock and returns early on any non-null result, so current.fetch() runs only when nothing is stored. That is right for screens that share a list, but it leaves no way to say "ask the source again". The map is public, and ContentCache exposes it as entries, so a caller can remove a key by hand and load again. The old list is then gone before the new one arrives, and a failed fetch leaves nothing to show.

The store at cache[key] already comes after the fetch returns, so the safe order exists; only the early return stands in the way. I move the body into a private loadUnderLock with a refresh flag that makes the lookup yield null, and put loadCached and a new reload on top of it. An optional parameter on loadCached itself would be shorter, but callers use both a trailing lambda and a plain second argument for fetch, and a Boolean on either side of it breaks one of those forms. For the same caution I leave channels(), movies() and series() alone and add refreshChannels(), refreshMovies() and refreshSeries() beside them, using the same keys.

Say "channels" holds list A and the source now answers with list B. Today channels() returns A and never fetches. Afterwards channels() still returns A, while refreshChannels() returns B and stores it, so the next channels() gives B. If that fetch throws, the exception reaches the caller and A stays cached.

An ordinary load that arrives during a refresh of the same key waits for the lock, then gets the new list, or the old one if the refresh failed. Two refreshes at once fetch one after the other, which I accept because each was asked for. With no api set, a refresh throws "Not signed in" just as a load does. A test should pin down the replaced value, the survival of the old one after a failure, and that other keys keep their entries.

@@ -52,8 +52,24 @@
     suspend fun movies(): List<Movie> = loadCached("movies") { getMovies() }
     suspend fun series(): List<Series> = loadCached("series") { getSeries() }
 
+    // The same lists fetched again, replacing the cached ones.
+    suspend fun refreshChannels(): List<Channel> = reload("channels") { getChannels() }
+    suspend fun refreshMovies(): List<Movie> = reload("movies") { getMovies() }
+    suspend fun refreshSeries(): List<Series> = reload("series") { getSeries() }
+
     // Fetches once per key under a per-key lock and caches the result.
-    suspend fun <T : Any> loadCached(key: String, fetch: suspend CatApi.() -> T): T {
+    suspend fun <T : Any> loadCached(key: String, fetch: suspend CatApi.() -> T): T =
+        loadUnderLock(key, refresh = false, fetch = fetch)
+
+    // Fetches even when the key is cached; the old result stays if the fetch fails.
+    suspend fun <T : Any> reload(key: String, fetch: suspend CatApi.() -> T): T =
+        loadUnderLock(key, refresh = true, fetch = fetch)
+
+    private suspend fun <T : Any> loadUnderLock(
+        key: String,
+        refresh: Boolean,
+        fetch: suspend CatApi.() -> T,
+    ): T {
         // Checked before locking, so this throws even when the key is already cached.
         val current = api ?: throw IllegalStateException("Not signed in")
         // Racing callers all end up with the Mutex that putIfAbsent stored first.
@@ -63,7 +79,7 @@
             }
         return lock.withLock {
             @Suppress("UNCHECKED_CAST")
-            val result = cache[key] as T?
+            val result = if (refresh) null else cache[key] as T?
             if (result != null) return@withLock result
             val fetched = current.fetch()
             cache[key] = fetched
